The courier tests cover the happy paths but leave several promises in their own comments unchecked. The comment in the pricing test says a refused confirm must not create an order, yet only the toast is checked. A cross-city delivery is never confirmed. Backing out of the cancel dialog is never tried. Picking the same weight or tip twice could stack surcharges and no test would notice. No test has more than one order in the list. Each of these should be pinned down, because a regression there would charge or cancel the wrong thing without any test failing.

The suite drives the same-city courier flow through the screens and then reads the backend through `flash()`. In several places the comments state a rule that the assertions never check. Right before the first confirm, `aDeliveryIsPricedFromWeightAndTipAndOrdered` says that confirming before any address is chosen "must not create an order". The only assertion there is the toast text "请选择寄件地址". If the screen showed the toast and still posted the order, the test would pass. Later the test reads `flash().orders(user).get(0)` and assumes it is the only order, which depends on that first refusal really having created nothing. So I add a check that the user's order list is empty right after the toast. I use `size()` and not `isEmpty()` because the return value is only known to support `get(0)`, and `size()` is the safer call across list-like types.

The cross-city test stops at the toast "闪送仅限同城配送" and an amount of 0. Nothing shows what happens when the user confirms anyway. An unpriced order at 0 is exactly what the flow is meant to prevent, so I confirm on that state and assert that the order count stays at 0. The test should also show that the refusal is not sticky. After swapping the Beijing receiver 王芳 for the Shanghai one, 李雷, the price should come back. Today the amount reads 0 after 王芳 is picked. With the new lines, picking 李雷 should give an amount of at least 20, the same lower bound the pricing test uses for `base`. Confirming then shows "创建订单成功", leaves exactly one order, and stores a `total_amount` equal to that price. I don't assert any toast on the refused confirm, because the wording there is not established anywhere. The order count is the part that matters.

Re-choosing a weight or tip is a gap in pricing. The pricing test opens each dialog once and checks base + 10 after row 1 of the weight list and base + 15 after row 1 of the tip list. If the screen added surcharges on every pick instead of replacing them, a second identical pick would read base + 30. No current test would notice. I add a test with a fresh phone number, 13500001306, that runs the same two choices in a loop twice. After each round it asserts the goods label "文件/10公斤" and an amount of base + 15. It then confirms and checks that the single stored order carries base + 15. The loop keeps the two rounds identical, so the only thing that varies is repetition. I reuse the `choose` helper with the same list and confirm ids as the pricing test, so no new dialog knowledge is needed.

The list is only ever exercised with one order. Both list-based tests book one order and open `rows(...).get(0)`. That says nothing about whether each row opens its own order or whether two unpaid orders are listed at all. I add a test for user 13500001307 that books two orders through `book`, both to 李雷, and first asserts that the two numbers differ. It opens the list, asserts two rows, and checks that every row shows "待支付". It then opens each row's detail, collects the numbers from `flash_order_detail_tv_no`, and compares that set with the two booked numbers. A set comparison avoids depending on list order. The existing comment says the booked order is the first row, but with two orders the newest-first order is not something this file fixes. The set needs `HashSet`, `Set` and `Arrays`, so three `java.util` imports go after the existing `backend` imports.

For the same reason, both detail screens opened from the list should show the booked number, not just some detail. In the payment test I assert that `no` equals the number label right after opening the detail from the first row. In the cancel test I do the same right after its detail opens. The pricing test already makes this check for the detail that follows a confirm, so this brings the list route up to the same standard.

The payment test advances the order with two `move` calls and checks that the state tip shows the pickup password. A paid order that still displayed the unpaid prompt would be a visible bug. So on that fresh detail I also assert that "请尽快完成支付，超时将自动取消订单" is absent from `texts(detail)`. The pricing test asserts that same text is present on an unpaid detail, so the string is grounded, and its absence is a fair check of the state change.

The cancel test's own comment says the order is cancelled only after the dialog's confirm button is tapped, yet the test always taps confirm at once. I first tap delete and then cancel the latest dialog, the way a back press would dismiss it, and settle. After that the stored state must not be "canceled", the detail must not be finishing, and the unpaid prompt must still be shown. Then the test taps delete a second time, and the existing lines confirm and assert "canceled" and a finishing detail. This also shows that the dialog can be opened again after being dismissed. I mend the comment to describe the back-out step.

For the backed-out state I assert "not canceled" rather than an exact unpaid state name. The only state strings in this file are "prepending" after payment and "canceled", and the name of the fresh unpaid state is never spelled out. Guessing it would tie the test to a value it has no basis for.

Only checks are added. No existing assertion is dropped or loosened. The cancel test still ends with "canceled" and a finishing detail. The pricing test keeps its toast check, the stored amount and weight, and the detail check. The two new phone numbers continue the 13500001301 to 1305 series, so each new test still starts with a user who has no orders. That is what makes the order counts of 0, 1 and 2 meaningful.

Some edge cases matter. In the cross-city test the sender 张伟 was picked before the Beijing receiver. The test assumes the sender stays selected when the receiver is replaced, which is how the screen should behave. If it does not, the test will fail on the price, and that is a fair failure. The repeat test depends on row 1 meaning the same weight and tip on each opening of the dialogs, which the pricing test already relies on. In the list test, each `ExpressDriver.open` follows a new detail activity. The second iteration re-reads `rows(orders)`, so it works on the live views and not on a stale list.

To compare old and new behaviour with concrete values: confirming a cross-city delivery currently leaves the test silent. With the new lines, if the screen posted an order at 0, `orders(user).size()` would be 1 and the assertion against 0 would fail. For the repeat test, a screen that stacks surcharges would read base + 15 after the first round and base + 30 after the second. The second-round assertion of base + 15 catches that.

No helper changes are needed. `choose`, `amount`, `book` and `sendScreen` already do what the new cases need. `book` is called twice with the same receiver, and that is fine because each call returns its own number from the backend's `data` field.

@@ -40,6 +40,10 @@
 
 import backend.FlashApi;
 import backend.MineApi;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Same-city courier deliveries, from the home grid's "闪送". */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +108,7 @@
         // an order.
         click(send, R.id.flash_send_tbv_confirm);
         assertEquals("请选择寄件地址", ExpressDriver.toast());
+        assertEquals(0, flash().orders(user).size());
         ExpressDriver.pickAddress(send, R.id.flash_send_rl_send, "张伟");
         ExpressDriver.pickAddress(send, R.id.flash_send_rl_receive, "李雷");
         double base = amount(send);
@@ -146,6 +151,40 @@
         assertEquals("闪送仅限同城配送", ExpressDriver.toast());
         // When the cities differ, no price is computed and the amount stays at 0.
         assertEquals(0, amount(send), 0.001);
+        // Confirming an unpriced cross-city delivery must not create an order.
+        click(send, R.id.flash_send_tbv_confirm);
+        assertEquals(0, flash().orders(user).size());
+        // Replacing the Beijing receiver with the Shanghai one prices the delivery again, and it
+        // can then be ordered at that price.
+        ExpressDriver.pickAddress(send, R.id.flash_send_rl_receive, "李雷");
+        double base = amount(send);
+        assertTrue(base >= 20);
+        click(send, R.id.flash_send_tbv_confirm);
+        assertEquals("创建订单成功", ExpressDriver.toast());
+        assertEquals(1, flash().orders(user).size());
+        assertEquals(base, flash().orders(user).get(0).get("total_amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void choosingTheWeightAndTipAgainReplacesTheEarlierChoice() {
+        JsonObject user = ExpressDriver.signIn("13500001306");
+        Activity send = sendScreen(user);
+        ExpressDriver.pickAddress(send, R.id.flash_send_rl_send, "张伟");
+        ExpressDriver.pickAddress(send, R.id.flash_send_rl_receive, "李雷");
+        double base = amount(send);
+        // The same weight and tip are chosen twice; the surcharges must be replaced, not added up.
+        for (int round = 0; round < 2; round++) {
+            click(send, R.id.flash_send_rl_goods);
+            choose(R.id.flash_goods_lv_weight, 1, R.id.flash_goods_tv_sure);
+            click(send, R.id.flash_send_rl_cost);
+            choose(R.id.flash_cost_lv, 1, 0);
+            assertEquals("文件/10公斤", text(send, R.id.flash_send_tv_goods));
+            assertEquals(base + 15, amount(send), 0.001);
+        }
+        click(send, R.id.flash_send_tbv_confirm);
+        assertEquals("创建订单成功", ExpressDriver.toast());
+        assertEquals(1, flash().orders(user).size());
+        assertEquals(base + 15, flash().orders(user).get(0).get("total_amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -161,6 +200,7 @@
         View row = rows((ListView) list.findViewById(R.id.base_order_lv)).get(0);
         assertTrue(texts(row).contains("待支付"));
         Activity detail = ExpressDriver.open(row.findViewById(R.id.flash_list_item));
+        assertEquals(no, text(detail, R.id.flash_order_detail_tv_no));
 
         click(detail, R.id.flash_order_detail_tbv_submit);
         Dialog choice = ShadowDialog.getLatestDialog();
@@ -191,6 +231,8 @@
         // At this stage the state tip shows the pickup password stored on the order.
         assertEquals(flash().order(no).getAsJsonObject("service_order").get("pickup_password").getAsString(),
                 text(detail, R.id.flash_order_detail_tv_state_tip));
+        // A paid order no longer asks for payment.
+        assertFalse(texts(detail).contains("请尽快完成支付，超时将自动取消订单"));
         flash().move(no);
         flash().move(no);
         // the detail follows the courier every 10 s
@@ -209,8 +251,17 @@
         Activity list = open(send, R.id.toolbar_iv_right);
         Activity detail = ExpressDriver.open(rows((ListView) list.findViewById(R.id.base_order_lv)).get(0)
                 .findViewById(R.id.flash_list_item));
+        assertEquals(no, text(detail, R.id.flash_order_detail_tv_no));
         // The delete button asks for confirmation in a dialog, and the order is cancelled only
-        // after that dialog's confirm button is tapped.
+        // after that dialog's confirm button is tapped. Backing out of the dialog first must leave
+        // the order unpaid and the detail open.
+        click(detail, R.id.flash_order_detail_tv_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.settle();
+        assertFalse("canceled".equals(flash().order(no).get("state").getAsString()));
+        assertFalse(detail.isFinishing());
+        assertTrue(texts(detail).contains("请尽快完成支付，超时将自动取消订单"));
+        // Asking again and confirming this time does cancel it.
         click(detail, R.id.flash_order_detail_tv_delete);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_order_tv_sure));
         // Cancelling both changes the stored state and closes the detail screen.
@@ -236,6 +287,28 @@
         // applies.
         assertFalse(detail.isFinishing());
         assertEquals("无可用福利券", text(detail, R.id.flash_order_detail_tv_welfare));
+    }
+
+    @Test
+    public void everyUnpaidDeliveryIsListedAndOpensItsOwnDetail() {
+        JsonObject user = ExpressDriver.signIn("13500001307");
+        Activity send = sendScreen(user);
+        String first = book(user, "李雷");
+        String second = book(user, "李雷");
+        assertFalse(first.equals(second));
+        Activity list = open(send, R.id.toolbar_iv_right);
+        ListView orders = list.findViewById(R.id.base_order_lv);
+        assertEquals(2, rows(orders).size());
+        // Each row is unpaid and opens the detail of its own order; the order of rows is not fixed
+        // here, so the numbers are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rows(orders).get(i);
+            assertTrue(texts(row).contains("待支付"));
+            Activity detail = ExpressDriver.open(row.findViewById(R.id.flash_list_item));
+            shown.add(text(detail, R.id.flash_order_detail_tv_no));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), shown);
     }
 
     /** A delivery from the default address booked from the user's phone; its number. */
